A health home payload that carries an explicit null for one section, such as chronic, fails to decode as a whole, so the valid sections are lost too. A null section should count as absent and get its default, so the rest still loads.

Each section is read with decodeSerializableElement and that section's own non-null serializer, and its mask bit is set straight afterwards. That works for a section that is present as an object and for one that never arrives, but there is no path for a key whose value is null. The section serializer then tries to open a structure where there is none, and with JSON that throws. The exception leaves deserialize, so one empty section costs the other six. Callers already fall back to a default HealthHomeData when the whole payload is missing, so a null section deserves the same leniency.

I switch the seven reads to decodeNullableSerializableElement, which checks for null before it invokes the section serializer and hands back null in that case. That alone is not enough, because the bit still gets set and the constructor would take the null argument as a real section. The home screen reads values such as data.chronic.count directly, so a stored null only moves the failure. After the loop I therefore keep only the bits whose local holds a value. Doing this per case with a conditional OR looks tempting, but it goes wrong when a section appears first as an object and then as null: the bit from the first read stays set while the local is null. Turning on input coercion in the shared Json setup is another route, but it changes how every other model decodes. If coercion is already on there, which still has to be checked, JSON nulls are probably skipped earlier and this code simply agrees with that.

Take a payload with an overview object and chronic set to null. Today index 2 reaches the HealthChronicSection serializer, which fails on the null, and no object is returned. With the new lines the loop ends with mask 6 and a null chronic local, the masking step reduces it to 2, and the constructor keeps the overview and supplies a default chronic section. If chronic arrives alone, first as an object and then as null, the mask goes from 4 to 0, so the later value still wins and becomes the default.

Payloads without nulls keep the same mask, since every bit set then has a non-null local, and an unknown index still throws UnknownFieldException. A malformed section that is not null still fails, which is right, because that is bad data and not an absent section. A test should decode a null for each of the seven sections in turn next to one populated section, and check that the null one equals its default and the other is intact. One more case should cover an object followed by null, if the format under test lets repeated keys through.

@@ -97,33 +97,33 @@
                     case 0:
                         // The result is assigned over the local, so a section that appears twice
                         // keeps the later decode.
-                        healthHomeMember = (HealthHomeMember) composite.decodeSerializableElement(serialDescriptor, 0, HealthHomeMember.$serializer.INSTANCE, healthHomeMember);
+                        healthHomeMember = (HealthHomeMember) composite.decodeNullableSerializableElement(serialDescriptor, 0, HealthHomeMember.$serializer.INSTANCE, healthHomeMember);
                         mask |= 1;
                         continue;
                     case 1:
-                        healthOverview = (HealthOverview) composite.decodeSerializableElement(serialDescriptor, 1, HealthOverview.$serializer.INSTANCE, healthOverview);
+                        healthOverview = (HealthOverview) composite.decodeNullableSerializableElement(serialDescriptor, 1, HealthOverview.$serializer.INSTANCE, healthOverview);
                         mask |= 2;
                         continue;
                     case 2:
                         // HealthChronicSection's own decoder fills count and items defaults for
                         // its inner elements, independently of this outer mask.
-                        healthChronicSection = (HealthChronicSection) composite.decodeSerializableElement(serialDescriptor, 2, HealthChronicSection.$serializer.INSTANCE, healthChronicSection);
+                        healthChronicSection = (HealthChronicSection) composite.decodeNullableSerializableElement(serialDescriptor, 2, HealthChronicSection.$serializer.INSTANCE, healthChronicSection);
                         mask |= 4;
                         continue;
                     case 3:
-                        healthMedicationSection = (HealthMedicationSection) composite.decodeSerializableElement(serialDescriptor, 3, HealthMedicationSection.$serializer.INSTANCE, healthMedicationSection);
+                        healthMedicationSection = (HealthMedicationSection) composite.decodeNullableSerializableElement(serialDescriptor, 3, HealthMedicationSection.$serializer.INSTANCE, healthMedicationSection);
                         mask |= 8;
                         continue;
                     case 4:
-                        healthReportSection = (HealthReportSection) composite.decodeSerializableElement(serialDescriptor, 4, HealthReportSection.$serializer.INSTANCE, healthReportSection);
+                        healthReportSection = (HealthReportSection) composite.decodeNullableSerializableElement(serialDescriptor, 4, HealthReportSection.$serializer.INSTANCE, healthReportSection);
                         mask |= 16;
                         continue;
                     case 5:
-                        healthSelfCheckSection = (HealthSelfCheckSection) composite.decodeSerializableElement(serialDescriptor, 5, HealthSelfCheckSection.$serializer.INSTANCE, healthSelfCheckSection);
+                        healthSelfCheckSection = (HealthSelfCheckSection) composite.decodeNullableSerializableElement(serialDescriptor, 5, HealthSelfCheckSection.$serializer.INSTANCE, healthSelfCheckSection);
                         mask |= 32;
                         continue;
                     case 6:
-                        healthMedRecordSection = (HealthMedRecordSection) composite.decodeSerializableElement(serialDescriptor, 6, HealthMedRecordSection.$serializer.INSTANCE, healthMedRecordSection);
+                        healthMedRecordSection = (HealthMedRecordSection) composite.decodeNullableSerializableElement(serialDescriptor, 6, HealthMedRecordSection.$serializer.INSTANCE, healthMedRecordSection);
                         mask |= 64;
                         continue;
                     default:
@@ -132,6 +132,12 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // A section sent as an explicit null leaves its local null although its bit was set.
+            // Keep only the bits of sections that hold a value, so a null one counts as absent.
+            mask &= (healthHomeMember != null ? 1 : 0) | (healthOverview != null ? 2 : 0)
+                    | (healthChronicSection != null ? 4 : 0) | (healthMedicationSection != null ? 8 : 0)
+                    | (healthReportSection != null ? 16 : 0) | (healthSelfCheckSection != null ? 32 : 0)
+                    | (healthMedRecordSection != null ? 64 : 0);
             // The mask decides which of these arguments survive; the rest are replaced with
             // defaults.
             return new HealthHomeData(mask, healthHomeMember, healthOverview, healthChronicSection, healthMedicationSection, healthReportSection, healthSelfCheckSection, healthMedRecordSection);
